HybridTopicRetriever can only fuse its two signals by min-max normalizing the raw scores. A single candidate with an unusually high BM25 score therefore pushes every other candidate's lexical share towards zero, and the final order then depends on how the scores are spread.

I want to be able to choose, when constructing the retriever, a fusion based on each candidate's place in the BM25 and cosine orders. Candidates with equal scores should be treated equally, and a candidate with no lexical match should gain no lexical credit. Existing callers must get the same results as today.

The retriever computes a list of raw BM25 scores and a list of cosine scores, and passes each through ScoreNormalizer.minMax before fusing them. Min-max keeps the relative distances between scores, which is useful when the scores are evenly spread. It works badly when one score is far above the rest, because the maximum sets the scale for every other candidate. BM25 has no fixed upper bound, so a document that repeats a rare query term can easily produce such an outlier.

An example shows the effect. Take four candidates A, B, C and D with BM25 scores 20, 4, 3 and 2, and cosines 0.5, 0.8, 0.78 and 0.3. Ordinary min-max scaling gives lexical values of 1, about 0.111, about 0.056 and 0, and dense values of 0.4, 1, 0.96 and 0. With equal weights the fused scores are 0.7 for A, about 0.556 for B, about 0.508 for C and 0 for D. A wins clearly, although B is second lexically and first by cosine, because the score of 20 has flattened B's lexical share.

Fusing by place removes that dependence on spread. I use the usual reciprocal rank form with a constant of 60, scaled so that first place gives 1.0, second gives 61/62 and third gives 61/63. In the example, A is first and third and gets about 0.984, while B is second and first and gets about 0.992. C ends at about 0.976 and D at about 0.953. B now leads, and it would still lead if A's BM25 score were 200.

This has to be a choice and not a replacement. Min-max is the better tool when the size of a score carries meaning, and today's results must not move. I therefore add a constructor parameter, fusion, whose default, WEIGHTED_SCORE, keeps both ScoreNormalizer.minMax calls as they are. The parameter goes last, so positional arguments keep their meaning. RagPipelineEngine constructs HybridTopicRetriever(provider) with only the provider, so it compiles unchanged and stays on min-max.

The smallest place to make the switch is where each signal is normalized. Both fusions turn a list of raw scores into a list of the same length on a comparable scale, so bm25Normalized and denseNormalized can hold either kind of value. The weighting step then needs no second branch. It still uses the one available signal when the other is missing, and it still divides the weighted sum by the total weight. As a result, bm25Weight and denseWeight apply to both fusions.

The obvious alternative is to reuse bm25Ranks, which ReciprocalRankFusion.toRankMap already builds. I decide against it because of ties. That map is made from a stable sort, so two documents with the same BM25 score are placed in input order, and the later one would score lower for no real reason. Instead, I derive the place from the scores themselves: it is the number of strictly higher scores. Scores of 5, 5 and 3 then give 1.0, 1.0 and 61/63.

The existing rank maps stay as annotations on the results. This means that bm25Rank on a returned candidate can differ from the shared place that rank fusion uses for a tie. I prefer that to changing what bm25Rank means for current readers of the result, and I state the difference in a comment beside the map.

Candidates without any lexical match need separate care. Ranking always assigns a place, even to a BM25 score of zero, and 61 divided by 61 plus a small count is still close to 1. A document that shares no term with the query would thus collect nearly full lexical credit. In rank fusion I therefore set the lexical value to 0.0 whenever the raw score is not above zero. With BM25 scores of 5, 5 and 0, the lexical values are 1.0, 1.0 and 0.0. If the third document also has the best cosine, equal weights give it 0.5.

Missing embeddings follow the rule that the file already has. The dense list contains only candidates with a cosine score, so a document without an embedding takes no place in the dense order and pushes nobody down. Its fused score comes from its lexical value alone, just as under min-max. Classic reciprocal rank fusion would count the missing list as zero, but that would penalize documents merely for not being embedded yet, and the two fusions would then disagree about what a missing embedding means.

The check for weak signals must keep using raw scores. Places say nothing about strength: the best of several poor matches is still first and gets 1.0. Because maxBm25 and maxDense are compared directly, a query with no positive BM25 score and a best cosine of 0.2 still returns an empty list under either fusion. Only the comment there changes, so that it gives this reason and nobody later moves the check onto the fused values.

One consequence deserves a warning in the class documentation. Reciprocal ranks fall slowly, so the fused curve is flatter than a min-max curve: in the example it runs from about 0.992 to 0.953, where min-max runs from 0.7 to 0. Knee detection works on that curve, so the cut probably lands elsewhere, and a caller who picks rank fusion may want to adjust kneeSensitivity. How AdaptiveKneeDetector reacts to such a flat curve still has to be checked.

I keep the constant 60 private. It is the customary value for this method, and another tuning number would add little while the weights already balance the two signals. The choice itself is an enum nested in the retriever and not a Boolean, so a call site reads clearly. The cost is one extra sort of each score list, which is comparable to the sorts that already produce the rank maps.

Tests should pin down the behaviour through findRelated with a supplied query embedding and documents whose cosines are known. Comparing a default instance with one that passes WEIGHTED_SCORE explicitly should give identical results. For rank fusion, three cases matter: tied BM25 scores without embeddings get equal fused scores in either input order, a document with no lexical match gets no lexical share, and a query with only weak cosines still returns nothing. Since knee detection may shorten the list, assertions on fusedScore should look only at candidates that are returned.

@@ -1,11 +1,12 @@
 /*
  * Ranks candidate documents against a query text by blending lexical BM25 relevance with dense
  * cosine similarity, then trims the ranked list where the fused score curve bends. Each candidate
- * is scored by position in one pass. Raw BM25 scores are min-max normalized over all candidates.
- * Cosine scores are normalized only over candidates that have an embedding. The two are fused per
- * document, and the call returns nothing when neither signal is strong enough. Otherwise the top
- * 50 by fused score go to knee detection. The rank maps only annotate the results and do not
- * affect the fused score.
+ * is scored by position in one pass. Raw BM25 scores are normalized over all candidates, and
+ * cosine scores only over candidates that have an embedding. By default both use min-max
+ * normalization; with rank fusion each score is replaced by a value that depends only on its
+ * place in the descending order. The two are fused per document, and the call returns nothing
+ * when neither signal is strong enough. Otherwise the top 50 by fused score go to knee detection.
+ * The rank maps only annotate the results and do not affect the fused score.
  */
 package com.example.rag
 
@@ -14,6 +15,10 @@
 /**
  * Hybrid retriever: Okapi BM25 (IDF-weighted) combined with dense cosine similarity
  * as a weighted sum of normalized scores, with adaptive knee-curve cutoff.
+ *
+ * The fusion parameter selects how raw scores are normalized before they are weighted. Rank
+ * fusion yields a flatter score curve than min-max normalization, so the knee sensitivity may
+ * need adjusting along with it.
  */
 class HybridTopicRetriever(
     private val embeddingProvider: EmbeddingProvider? = null,
@@ -21,7 +26,23 @@
     private val denseWeight: Double = 0.5,
     private val kneeSensitivity: Double = 1.0,
     private val maxNgram: Int = 3,
+    private val fusion: Fusion = Fusion.WEIGHTED_SCORE,
 ) {
+    /** How raw BM25 and cosine scores are made comparable before the weighted sum. */
+    enum class Fusion {
+        /**
+         * Min-max normalized scores. Distances between scores are kept, so one outlier can
+         * compress the scores of all other candidates.
+         */
+        WEIGHTED_SCORE,
+
+        /**
+         * Reciprocal ranks. Only the order of the scores counts, tied scores are treated alike,
+         * and a candidate without a lexical match gets no lexical credit.
+         */
+        RECIPROCAL_RANK,
+    }
+
     suspend fun findRelated(
         queryOrMaterialText: String,
         queryEmbedding: FloatArray? = null,
@@ -37,10 +58,18 @@
         // Every per-candidate list here is indexed by the candidate's position, so later steps can
         // line scores up by index i.
         val bm25Scores = candidates.indices.map { bm25.score(queryVector, it) }
-        val bm25Normalized = ScoreNormalizer.minMax(bm25Scores)
+        val bm25Normalized = when (fusion) {
+            Fusion.WEIGHTED_SCORE -> ScoreNormalizer.minMax(bm25Scores)
+            // Every candidate has a place in the order, even one that shares no term with the
+            // query, so candidates without a positive score are set to zero explicitly.
+            Fusion.RECIPROCAL_RANK -> reciprocalRanks(bm25Scores).mapIndexed { i, s ->
+                if (bm25Scores[i] > 0.0) s else 0.0
+            }
+        }
         val bm25Order = candidates.indices.sortedByDescending { bm25Scores[it] }
         // Ranks are keyed by document id; sortedByDescending is stable, so tied BM25 scores keep
-        // their input order.
+        // their input order. Rank fusion does not read this map, because there tied scores have
+        // to share one place.
         val bm25Ranks = ReciprocalRankFusion.toRankMap(bm25Order.map { candidates[it].id })
 
         // A caller-supplied embedding takes precedence, and the provider is called only when none
@@ -64,7 +93,10 @@
         val denseNormalized: Map<String, Double> = if (!denseAvailable) emptyMap() else {
             val present = candidates.indices.filter { denseScores[it] != null }
             val scores = present.map { denseScores[it]!! }
-            val norm = ScoreNormalizer.minMax(scores)
+            val norm = when (fusion) {
+                Fusion.WEIGHTED_SCORE -> ScoreNormalizer.minMax(scores)
+                Fusion.RECIPROCAL_RANK -> reciprocalRanks(scores)
+            }
             present.zip(norm).associate { (i, s) -> candidates[i].id to s }
         }
         val denseRanks: Map<String, Int>? = if (!denseAvailable) null else {
@@ -81,6 +113,8 @@
             val id = candidates[i].id
             val dense = denseNormalized[id]
             val bm25S = bm25Normalized[i]
+            // Both values are already normalized according to the chosen fusion, so the same
+            // weighting serves either one.
             // Without a dense score or any lexical signal, the single available signal is used:
             // dense if present, otherwise normalized BM25. Otherwise the weighted sum is divided
             // by the total weight. For example, weights 2 and 1 with bm25S 0.8 and dense 0.4 give
@@ -111,7 +145,8 @@
 
         val maxBm25 = bm25Scores.maxOrNull() ?: 0.0
         val maxDense = denseScores.filterNotNull().maxOrNull() ?: 0.0
-        // Both checks use raw scores. If no document has a positive BM25 score and the best cosine
+        // Both checks use raw scores with either fusion, because a rank does not show how weak the
+        // best match is. If no document has a positive BM25 score and the best cosine
         // is 0.2, the result is empty; a best cosine of 0.3 lets scoring continue.
         if (maxBm25 <= 0.0 && maxDense < 0.25) {
             return@coroutineScope emptyList()
@@ -126,4 +161,27 @@
         // The result holds at most the 50 selected candidates, cut at the detected knee.
         topCandidates.take(knee.cutoff)
     }
+
+    /**
+     * Replaces each score by a value for its place in the descending order: 1.0 for the first
+     * place, 61/62 for the second, 61/63 for the third and so on. Equal scores share the best
+     * place among them. The result is indexed like [scores].
+     */
+    private fun reciprocalRanks(scores: List<Double>): List<Double> {
+        // Maps each distinct score to the number of entries that are strictly higher.
+        val higherCount = HashMap<Double, Int>()
+        scores.sortedDescending().forEachIndexed { index, score ->
+            if (score !in higherCount) {
+                higherCount[score] = index
+            }
+        }
+        // This is 1 / (k + rank) multiplied by (k + 1), so that the first place gives 1.0.
+        val first = RANK_CONSTANT + 1.0
+        return scores.map { first / (first + higherCount.getValue(it)) }
+    }
+
+    private companion object {
+        /** The constant k of reciprocal rank fusion; a larger value flattens the curve. */
+        const val RANK_CONSTANT = 60.0
+    }
 }
